This renderer keeps the entity, buffer source and partial tick of the last render call in plain fields. If the same renderer is entered again while it is still drawing, for example to draw another entity of its type, the inner call overwrites them. The outer call then finishes with the inner entity's texture and buffers. The fields also keep the last entity alive after rendering ends, and the short bone overload silently reuses stale values when called outside render. The state should follow nested render calls correctly and be cleared when each call ends. A short-overload call outside render should fail clearly. Subclasses drawing cubes should be able to ask for the entity, buffer source and partial tick of the render in progress.

Today `render` assigns `current`, `buffers` and `partial` and then hands off to `super.render`. The short `renderRecursively` reads those three fields back. It builds a `RenderType` from `getTextureLocation(current)` and forwards everything to the long overload. Nothing ever resets the fields. The field comment says so directly: they keep their last values after render returns. The class comment warns that the short form is only correct while render is running on the same renderer.

That warning does not cover re-entry. Renderers are shared per entity type, so one instance can be entered a second time while it is still walking bones. That happens if something drawn during the outer render draws another entity of the same type. Say the outer call is for entity A with texture tA, and a nested call for entity B with texture tB runs in the middle. The nested call sets `current` to B and `buffers` to B's source and leaves them there. When control returns to A's bone walk, every later short-form call builds its render type from tB and passes B's buffer source and partial tick. In this class the long overload only passes type, buffers and entity down the tree, but a subclass that overrides it or uses those values would probably draw A's remaining bones wrongly. Stale values also leak across frames. A short-form call made outside any render quietly uses whichever entity was drawn last, and that entity stays referenced by the renderer until the next render replaces it, even after it has left the world.

The clean model is a stack of render frames, one per `render` call that is still running. Each frame holds the entity, the buffer source and the partial tick. `render` pushes its frame before `super.render` and pops it in a `finally`. A nested call then restores the outer frame when it returns, and a render that throws cannot leave its frame behind. An `ArrayDeque` is enough, because rendering happens on one thread and `push`/`peek`/`pop` operate on the head. I hold the three values in a small private record rather than three parallel deques, so they can never get out of step. A nested record is implicitly static, so it cannot use `T` and takes its own type parameter. The deque is typed as `Deque<Frame<T>>`. The file already relies on pattern-matching `instanceof`, so a record fits the language level in use.

I considered simpler options that the code suggests. One is saving the old field values in locals inside `render` and restoring them afterwards. That handles nesting, but the last entity is still held after the outermost call ends, and it scatters the restore logic. Another is nulling the fields at the end of `render`. That clears state, but it breaks the outer call as soon as a nested one finishes. The stack covers both cases with one mechanism.

Reading outside render needs a decision. With the stack empty there is no honest answer, so a private helper that peeks the top frame throws an `IllegalStateException` when it is empty. The short overload goes through that helper. A caller that used the short form outside render used to get a draw with stale values, or a failure inside `getTextureLocation` before any render had happened. It now gets that exception. This is the one behaviour change a caller can notice, and it only affects calls that were already wrong.

The other half of the feature is exposure. `renderCubesOfBone` is abstract and receives neither the entity nor the partial tick. A subclass that wants to vary cubes per entity has no sanctioned way to find out which entity is being drawn. I add three protected accessors that return the entity, buffer source and partial tick of the innermost running render, all through the same helper. They sit just before the abstract `renderCubesOfBone` so their purpose is clear where subclasses look. They throw outside render for the same reason as the short overload.

The pose verification block stays as it is and still runs after `super.render`. It uses the `entity` and `partialTick` parameters, not the stored state, so moving to frames does not affect it. Because the pop sits in a `finally` around only the `super.render` call, the frame is already gone when the check runs. The check's exception therefore leaves nothing behind either. The long overload keeps its `buffers` parameter. That name used to shadow the field and now simply stands alone, so its body does not change.

Comments need updating. The class header must stop saying that `render` stores the values in fields and that the short form is only correct on the same renderer during render. Instead it should describe the stack, nested calls and the exception outside render. The field comment is replaced by one that describes the frames. The comment in the short overload now refers to the innermost render's entity. The `m_7392_` bridge still forwards to `render`, so it pushes and pops like any direct call.

Edge cases follow from the design. Two levels of nesting on the same renderer, A then B then A', resolve correctly because each pop exposes the frame beneath it. A call that throws from `super.render` still pops. If a subclass calls the short overload from a different renderer instance, it sees that instance's own empty or unrelated stack, as it did with fields. That is unchanged.

A test should pin three things. First, render A, trigger a nested render of B from inside A's draw, and check that A's later short-form calls see tA and A's buffer source. Second, after `render` returns, including when `super.render` throws, `renderingEntity` throws `IllegalStateException` and the renderer holds no reference to the entity. Third, calling the short overload before any render throws that exception rather than drawing.

@@ -1,9 +1,12 @@
 /*
  * Adapts a GeckoLib 3 entity renderer so that subclasses can draw bones through a short
- * renderRecursively that takes no entity, render type or buffer source. render stores those values
- * in fields before delegating to the superclass, and the short overload reads them back to call
- * the long one. The short form therefore only has correct values while render is running on the
- * same renderer. The long overload walks the bone tree and leaves cube drawing to subclasses.
+ * renderRecursively that takes no entity, render type or buffer source. render pushes those values
+ * as a frame on a per-renderer stack before delegating to the superclass and pops it when it
+ * returns or throws, and the short overload reads the innermost frame to call the long one. A
+ * nested render on the same renderer therefore restores the outer values when it finishes, and
+ * using the short form outside render throws IllegalStateException instead of reusing old values.
+ * Subclasses can read the innermost frame through renderingEntity, renderingBuffers and
+ * renderingPartialTick. The long overload walks the bone tree and leaves cube drawing to subclasses.
  */
 package com.ralronor.thecorvus.port;
 
@@ -11,6 +14,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralronor.thecorvus.entities.CorvusEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,16 +40,26 @@
      */
     private static final boolean VERIFY_POSE = Boolean.getBoolean("thecorvus.fpsCheck");
     /**
-     * Overwritten at the start of each render call and read by the short renderRecursively
-     * overload; they keep their last values after render returns.
+     * The entity, buffer source and partial tick of one render call that is still running.
      */
-    private T current; private MultiBufferSource buffers; private float partial;
+    private record Frame<E>(E entity, MultiBufferSource buffers, float partial) {}
+    /**
+     * One frame per render call still running on this renderer, innermost at the head. A nested
+     * render pushes its own frame and pops it on return, so the outer call sees its own values
+     * again, and the stack is empty once the outermost render has returned.
+     */
+    private final Deque<Frame<T>> frames = new ArrayDeque<>();
 
     public LegacyGeoRenderer(EntityRendererProvider.Context context, AnimatedGeoModel<T> model) { super(context, model); }
 
     @Override public void render(T entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
-        current = entity; buffers = bufferSource; partial = partialTick;
-        super.render(entity, yaw, partialTick, poseStack, bufferSource, light);
+        frames.push(new Frame<>(entity, bufferSource, partialTick));
+        try {
+            super.render(entity, yaw, partialTick, poseStack, bufferSource, light);
+        } finally {
+            // popped even when rendering throws, so a failed frame never leaks into later calls
+            frames.pop();
+        }
         // optional check that the rendered right arm matches the shared rig pose
         if (VERIFY_POSE && entity instanceof CorvusEntity corvus && corvus.getExecutionTick() == 0) {
             // The check runs only when the execution tick is 0. It compares each axis of
@@ -59,9 +74,16 @@
     }
 
     public void renderRecursively(GeoBone bone, PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Builds a RenderType from the current entity's texture with RenderType.m_110458_ and
-        // passes false for the again flag.
-        renderRecursively(poseStack, current, bone, RenderType.m_110458_(getTextureLocation(current)), buffers, vertexConsumer, false, partial, light, overlay, red, green, blue, alpha);
+        // Builds a RenderType from the innermost render's entity texture with RenderType.m_110458_
+        // and passes false for the again flag.
+        Frame<T> frame = activeFrame();
+        renderRecursively(poseStack, frame.entity(), bone, RenderType.m_110458_(getTextureLocation(frame.entity())), frame.buffers(), vertexConsumer, false, frame.partial(), light, overlay, red, green, blue, alpha);
+    }
+
+    private Frame<T> activeFrame() {
+        Frame<T> frame = frames.peek();
+        if (frame == null) throw new IllegalStateException("LegacyGeoRenderer state read outside render");
+        return frame;
     }
 
     public void renderRecursively(PoseStack poseStack, T entity, GeoBone bone, RenderType type, MultiBufferSource buffers, VertexConsumer vertexConsumer, boolean again, float partialTick, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -77,6 +99,16 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the entity of the innermost render call still running on this renderer, so
+     * renderCubesOfBone can vary by entity; throws IllegalStateException outside render.
+     */
+    protected T renderingEntity() { return activeFrame().entity(); }
+    /** The buffer source of the innermost running render call; throws outside render. */
+    protected MultiBufferSource renderingBuffers() { return activeFrame().buffers(); }
+    /** The partial tick of the innermost running render call; throws outside render. */
+    protected float renderingPartialTick() { return activeFrame().partial(); }
+
     public abstract void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha);
     /**
      * Returns an empty list, so this class supplies no render layers.
